When a work order details download fails, the log says only that it failed. It names neither the work order nor the kind of reply requested. Five different conditions lead to a full reply, yet the request keeps no trace of which one applied. A local id that cannot be sent gives the same error text whether nothing is stored or the stored work order is not real.

Make the choice of reply explicit, with its cause, and have both failures state their cause. What is sent to the server, the saved form of the message and the exception type must stay as they are.

The request picks its reply mode in a single boolean expression in `fillRequest`. Five conditions are joined by `||`: the caller forced it, nothing is stored, the stored copy is not full, it is deleted, or the current user holds its offline lock. The result collapses into `full`, which becomes `'f'` or `'c'` in the `rm` attribute and is then forgotten. Once the request is filled, nothing on the message can say which condition decided the mode.

That matters most in `handleError`. It logs "WO Details download has failed" with the exception and then asks the manager to clear the work order through `clearWoOnServerError`. So at the point where local data is probably being dropped, the log names neither the work order nor the reply that was requested. A failed full download forced by a screen reads exactly like a failed partial refresh.

The guard at the top of `fillRequest` has a smaller form of the same weakness. A local storage id needs a stored, real work order, and the two ways of missing that share one sentence ending in "WO = " plus the object. With nothing stored it ends in "WO = null", which a reader can decode. With a stored work order that is not real, the text still says the server id was not found, and the reader has to know the condition to understand why.

I want the decision to be a value that carries its own cause. A private enum, `ReplyChoice`, gets one constant per condition plus `PARTIAL`, and each constant holds the character that goes to the server. A method, `chooseReply`, returns the first constant that applies, and `fillRequest` keeps it in `_replyChoice` and sends its code. The failure log then has something meaningful to print.

I considered a plain two-value mode, full or partial. It would tidy the `'f'` and `'c'` literals but lose the cause again, and the cause is the part nobody can reconstruct after the work order has been cleared. I also considered working the reason out again inside `handleError` by looking up the stored work order. That would be wrong whenever the stored copy changes between request and failure, so the choice has to be recorded when it is made.

Replacing the `forceFull` boolean in the public constructors with something richer is tempting too, but it is the wrong layer. Callers pass `true`, `false` or nothing, and that is all they need to express; the remaining conditions concern the stored copy at the moment of sending. Some of them send by server id from alerts, and the work order manager sends by local id, so the signatures have to stay put. The enum stays private for the same reason.

The order of the checks must match the present expression. `_forceFull` comes first, then the null test, and only after that may anything be called on `wo`. The lock comparison stays last, so the session is still consulted only when every earlier test has failed. Where several conditions hold at once, the first one is reported: a copy that is both deleted and locked by the current user gives `STORED_DELETED`. The character sent is the same either way, so this affects only what the log says.

Take a stored work order that is full and not deleted, with `getOfflineLockOwnerId()` equal to 7, the current user id also 7, and `forceFull` false. Today the first four operands are false, the last is true, `full` is true and `rm` is `'f'`. With the new method the first four checks fall through, the fifth returns `OFFLINE_LOCK_OWNER`, and its code is again `'f'`. If the lock owner is 9 instead, the present lines send `'c'`, and the new ones reach `PARTIAL`, which also carries `'c'`.

For the guard, take a local id with nothing stored. The present message ends in "was not found. WO = null"; the new one ends in "was not found: no work order is stored". With a stored work order whose `isRealWo()` is false, the new ending is "the stored work order is not real, WO = " followed by the object, so no detail is lost. The condition is untouched and the exception is still a `RuntimeException`. Only the wording changes, and I would check that nothing matches on the old text, which seems unlikely.

The message is written to a parcel, so the new field needs a deliberate decision. I leave it out: `writeToParcel` keeps writing the storage id and then the boolean, and messages already saved by an installed app stay readable. The choice depends on what is stored when the request is filled, so a saved one would be stale anyway. A short comment there stops someone from adding it later out of a sense of completeness.

The consequence is that `_replyChoice` is null until `fillRequest` reaches that step. If a failure were delivered to an instance that never filled a request, the log would print "null" for the choice, which is accurate and harmless. I would rather have that than a default constant claiming a decision nobody made. When the same instance is filled again, the new choice overwrites the old one, so the log describes the latest request that got that far.

A test should pin down the `rm` character for each of the five full cases and for the partial one, since that is the contract with the server. It should also cover a null work order with a server id, which must give `'f'` without touching the work order, and both wordings of the unsendable local id. A parcel round trip that still restores the id and the forced flag would guard the saved form. The log line itself needs no more than a look.

@@ -2,7 +2,8 @@
  * Requests the details of one work order and hands the response to the work order manager, which
  * updates local storage in details mode. The request names the work order by server id, taken
  * straight from the storage id when it is a server id and from the stored work order otherwise,
- * and asks for a full or partial reply. On a server error the manager clears the work order by its
+ * and asks for a full or partial reply, remembering what decided between them so that a failure can
+ * be logged with its cause. On a server error the manager clears the work order by its
  * storage id, and a record-not-found error is shown as the work order having been deleted.
  */
 package com.mibetro.corrigonet.wo;
@@ -27,8 +28,28 @@
  */
 public class WODetailsMessage extends BaseOfflineMessage
 {
+    // What decided between a full ('f') and a partial ('c') reply. Only the code is sent.
+    private enum ReplyChoice
+    {
+        FORCED('f'),
+        NOT_STORED('f'),
+        STORED_NOT_FULL('f'),
+        STORED_DELETED('f'),
+        OFFLINE_LOCK_OWNER('f'),
+        PARTIAL('c');
+
+        private final char _code;
+
+        ReplyChoice(char code)
+        {
+            _code = code;
+        }
+    }
+
     private final StorageId _woId;
     private final boolean _forceFull;
+    // The choice made for the latest request, null until a request has been filled.
+    private ReplyChoice _replyChoice;
 
     private WODetailsMessage(ParcelReader in)
     {
@@ -57,17 +78,16 @@
         // its server id is needed; otherwise the message fails with a RuntimeException.
         if (!_woId.isServerId() && (wo == null || !wo.isRealWo()))
         {
-            throw new RuntimeException("WorkOrder Server ID for ID " + _woId + " was not found. WO = " + wo);
+            String cause = wo == null
+                    ? "no work order is stored"
+                    : "the stored work order is not real, WO = " + wo;
+            throw new RuntimeException("WorkOrder Server ID for ID " + _woId + " was not found: " + cause);
         }
 
         request.attribute("id", _woId.isServerId() ? _woId.getId() : wo.getServerId());
 
-        // Full mode "f" is asked for when forced, when nothing is stored, when the stored copy is
-        // not full or is deleted, or when the current user holds its offline lock; otherwise "c".
-        boolean full = _forceFull || wo == null || !wo.isFull() || wo.isDeleted()
-                || wo.getOfflineLockOwnerId() == getContext().getSession().getUserId();
-
-        request.attribute("rm", full ? 'f' : 'c');
+        _replyChoice = chooseReply(wo);
+        request.attribute("rm", _replyChoice._code);
         request.attributeRequestVersion(2);
     }
 
@@ -83,7 +103,7 @@
     @Override
     public void handleError(ServerFailureException error, XmlResponseElement response)
     {
-        Timber.e(error, "WO Details download has failed");
+        Timber.e(error, "WO Details download has failed. WO ID = %s, reply choice = %s", _woId, _replyChoice);
 
         WorkOrderManager woMgr = getContext().getWorkOrderManager();
         woMgr.clearWoOnServerError(_woId);
@@ -105,6 +125,7 @@
         super.writeToParcel(output);
         output.writeSerializable(_woId);
         output.writeBool(_forceFull);
+        // _replyChoice is not written: it is made anew each time a request is filled.
     }
 
     @Override
@@ -112,4 +133,34 @@
     {
         return "w";
     }
+
+    /**
+     * Full mode is asked for when forced, when nothing is stored, when the stored copy is not full
+     * or is deleted, or when the current user holds its offline lock; otherwise partial mode.
+     * The first condition that holds is the one returned.
+     */
+    private ReplyChoice chooseReply(WorkOrder wo)
+    {
+        if (_forceFull)
+        {
+            return ReplyChoice.FORCED;
+        }
+        if (wo == null)
+        {
+            return ReplyChoice.NOT_STORED;
+        }
+        if (!wo.isFull())
+        {
+            return ReplyChoice.STORED_NOT_FULL;
+        }
+        if (wo.isDeleted())
+        {
+            return ReplyChoice.STORED_DELETED;
+        }
+        if (wo.getOfflineLockOwnerId() == getContext().getSession().getUserId())
+        {
+            return ReplyChoice.OFFLINE_LOCK_OWNER;
+        }
+        return ReplyChoice.PARTIAL;
+    }
 }
